A drugstore list row fails late and quietly. Build one with a null key or name and nothing happens until it is hashed, for example when the list diffs or when an order preview row hashes its drugstore. Then the failure is a bare NullPointerException far from where the row was made. The short constructor that takes a bit mask also drops input silently, both unknown mask bits and a target name or address it is told to reset. I want these situations reported through standard logging where the row is built, with the offending values. Behaviour and results must not change.

The class is a plain immutable row with seven fields, and both constructors only copy values in. The full constructor checks nothing. The masked constructor reads bit 4 and bit 8 of its mask and hands everything to the full constructor. It passes null for targetName or address when the matching bit is set, and it always passes null, false and null for mitaRia, isIntervalExceeded and lastActivityDate. No code path in the class writes anything to a log.

The weak spot is hashCode. It starts with Long.hashCode(key.key) and then name.hashCode(), with no null check on either. A row built with a null key or null name is accepted silently. It fails only when something hashes it, such as a diffing list or OrderPreviewViewState, which folds drugstore.hashCode() into its own hash. By then the stack trace points at hashCode and says nothing about which row was bad or where it came from. The fix I want is a report at construction time that includes the whole row.

Throwing from the constructor is not an option. It would change which exception callers see and when they see it, and today a null key survives until hashing. So the constructor logs a warning naming the null field or fields ("key", "name", or "key and name"). It also says that hashCode() will throw and appends the row's toString(). toString concatenates the fields with string addition, so it is safe with null key and null name. Every field is assigned before the check, so calling toString on this inside the constructor sees a complete object, and because the class is final no subclass can observe it half-built. The placeholder row built elsewhere in the program, with LongItemKey(-1) and an empty name, is non-null on both counts and stays silent. I deliberately do not treat a negative key value as suspicious, since -1 is used on purpose.

The masked constructor has two silent behaviours. First, only bits 4 and 8 do anything. Judging by the field order, bits 16, 32 and 64 probably correspond to mitaRia, isIntervalExceeded and lastActivityDate, which this constructor defaults anyway. Bits 1 and 2 would stand for key and name, which this constructor cannot reset, and higher bits mean nothing. A caller who sets such a bit expecting some effect gets none and no hint. I add a KNOWN_MASK_BITS constant covering 4 through 64 and warn when mask & ~KNOWN_MASK_BITS is non-zero. The warning prints both the mask and the stray bits. Second, when bit 4 or 8 is set but the caller still passed a non-null targetName or address, that value is thrown away. This is often intended, so it gets only a FINE message guarded by isLoggable, which keeps string building off the normal path.

I prefer java.util.logging over routing the messages through callers or adding a validation method. It is in the standard library, so the only new imports are Logger and Level. It costs nothing when the levels are off, and it keeps the diagnostics in the class that knows what the mask bits mean. A validation method would need every caller to remember to call it, which is exactly the gap that lets a null key through today.

Example one is the package form call with mask 116 and a null target name. In binary, 116 is 1110100 and KNOWN_MASK_BITS is 124, or 1111100, so 116 & ~124 is 0 and no warning is logged. Bit 4 is set but targetName is already null, so no FINE message is logged either. Bit 8 is clear, so the address is kept exactly as today. The resulting row has the same fields as before.

Example two is a call with mask 12, target name "A" and address "B". Today both values silently become null. Afterwards they still become null, but at FINE level two messages report "mask 12 discards targetName=A" and "mask 12 discards address=B". A call with mask 2 gives the same row as before plus a warning that bits 2 have no effect.

Some edge cases need care. A negative mask such as -1 sets every bit, so the stray-bit value is -125. The warning still fires, and the reset behaviour is unchanged. The masked path delegates to the full constructor, so a null key passed there is reported once, by the full constructor, and not twice. equals, hashCode and toString results stay the same. hashCode still throws on a null key or name exactly as before.

Comments need mending. The one above the masked constructor should mention that unusable bits are logged. The key field's doc and the hashCode comment should say that a null key or name is now reported when the row is built, since the comment about dereferencing with no null check still holds but is no longer the whole story.

A test should attach a handler to the class's logger. It should assert that building a row with a null name produces one WARNING containing "name", and that building with LongItemKey(-1) and an empty string produces none. It should assert that mask 116 logs nothing at WARNING, that mask 2 logs one warning mentioning bits 2, and that mask 12 with non-null target and address emits two FINE records when the level allows it. It should also check that equals and hashCode on the resulting rows match rows built before the change with the same inputs.

@@ -9,14 +9,26 @@
 package app.contact.viewstate;
 
 import app.calculation.ZenveNia;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import listitem.key.LongItemKey;
 import pl.melvozo.farmadroid.list.core.domain.ListItemKey;
 
 public final class DrugstoreViewState implements ListItem {
 
+    private static final Logger LOG = Logger.getLogger(DrugstoreViewState.class.getName());
+
     /**
-     * hashCode reads this key's long field directly, so key must not be null.
+     * Mask bits the short constructor accepts: 4 and 8 reset targetName and address, while 16, 32
+     * and 64 stand for the remaining fields in declaration order, which that constructor always
+     * defaults anyway. Any other bit has no effect and is reported.
+     */
+    private static final int KNOWN_MASK_BITS = 4 | 8 | 16 | 32 | 64;
+
+    /**
+     * hashCode reads this key's long field directly, so key must not be null; the constructor
+     * logs a warning when it is.
      */
     public final LongItemKey key;
 
@@ -57,13 +69,32 @@
         this.mitaRia = mitaRia;
         this.isIntervalExceeded = isIntervalExceeded;
         this.lastActivityDate = lastActivityDate;
+        if (key == null || name == null) {
+            String missing = key == null ? (name == null ? "key and name" : "key") : "name";
+            LOG.warning("DrugstoreViewState built with null " + missing
+                    + "; hashCode() will throw NullPointerException: " + this);
+        }
     }
 
-    // Bits 4 and 8 of mask reset targetName and address to null
+    // Bits 4 and 8 of mask reset targetName and address to null; bits outside KNOWN_MASK_BITS
+    // are logged as having no effect
     public DrugstoreViewState(LongItemKey key, String name, String targetName, String address, int mask) {
         // Besides the masked fields, mitaRia and lastActivityDate become null and
         // isIntervalExceeded false. Mask 12 sets both bits, keeping only key and name.
         this(key, name, (mask & 4) != 0 ? null : targetName, (mask & 8) != 0 ? null : address, null, false, null);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("DrugstoreViewState mask " + mask + " has bits " + unknownBits
+                    + " with no effect; only 4 (targetName) and 8 (address) reset fields");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if ((mask & 4) != 0 && targetName != null) {
+                LOG.fine("DrugstoreViewState mask " + mask + " discards targetName=" + targetName);
+            }
+            if ((mask & 8) != 0 && address != null) {
+                LOG.fine("DrugstoreViewState mask " + mask + " discards address=" + address);
+            }
+        }
     }
 
     @Override
@@ -104,7 +135,7 @@
     public int hashCode() {
         // Starts from the key's long value rather than the key object, so LongItemKey's equals
         // must agree with that value for equal rows to hash alike; name is dereferenced with no
-        // null check.
+        // null check. A null key or name is reported by the constructor when the row is built.
         int result = Long.hashCode(key.key);
         result = result * 31 + name.hashCode();
         // A null optional field adds 0, which matches areEqual treating two nulls as equal.
